A video row that is not playing decides whether to stop the shared player by checking a private copy of the rows. That copy is refreshed only when the adapter is built or replaceData is called, so it can disagree with what the list shows. After replaceData(null), the shown rows stay but the copy is empty, and the video that is playing gets stopped. The stop decision should follow the rows the adapter actually holds.

Today, binding a video row whose isPlay() is false hides that row's player view and then looks at the private field data. If data is null or empty, the shared exoPlayerManager is stopped and set to null at once. Otherwise the player is released only when no entry in data is flagged. data is a separate ArrayList. The constructor fills it only when a list is passed, and replaceData rebuilds it. Nothing else keeps it in step with the list the base adapter renders from.

The clearest mismatch is replaceData(null), which the fragments call. The override sets data to a new empty list but skips super.replaceData, so the rows on screen do not change. Take rows A (video, not playing) and B (video, flagged playing). After replaceData(null), both are still displayed. The next bind of A, for example while scrolling, finds the copy empty and stops the player, even though B is still shown as playing. Rows that reach the adapter another way have the same problem. The fragments build the adapter with null, so any rows added through the base adapter's own methods are probably missing from the copy. Their flags are then never seen.

One option is to keep the copy and refresh it in every path that changes data. That means overriding several base-adapter methods and still risking drift. The base adapter already holds the live list, and getData() returns it. Scanning that list removes the second source of truth entirely. With the scan moved, nothing reads the copy. I drop the field, the copying in the constructor and the copying in replaceData. The null guard in replaceData stays, so replaceData(null) still leaves the shown rows alone, as it does today. Passing null on to the base adapter would probably fail when it copies the new items.

The two release branches in convert become one. It sets isPlay by scanning getData() and stops at the first flagged row. If nothing is flagged, it stops and clears exoPlayerManager. getData() is probably never null, but a null check costs nothing and treats that case as no row playing. An empty list also gives false and releases the player, which matches the old empty-copy behaviour whenever the adapter really is empty. The header comment, the field Javadoc, the constructor and replaceData comments, and the comment before the scan all talk about the kept copy, so they need rewording.

A test should bind a non-playing video row after replaceData(null) while another shown row has isPlay() true, and check that the player is not stopped. Today it is stopped. A second test should clear every flag and bind a non-playing video row, then check that the player is released. A third should call replaceData with a list where no row is flagged and check the same release. That covers both the live list and the case where nothing plays.

@@ -4,8 +4,8 @@
  * reads and time, and then shows either pictures or a video cover. Subclasses supply the seven
  * click callbacks. Six of them get the holder's position at click time, and the video one gets the
  * video and cover URLs. All rows share one player field: a row flagged as playing builds and
- * starts a new player, and a non-playing row releases it once no row in the kept copy is flagged.
- * That copy is refreshed only by the constructor and replaceData.
+ * starts a new player, and a non-playing row releases it once no row the adapter currently holds
+ * is flagged.
  */
 package com.example.villageline.Activity.WithPat.Topic.Fragment;
 
@@ -36,11 +36,6 @@
 public abstract class TopicAdapter extends BaseQuickAdapter<GetPageDynamicListByCondition.Data.Rows, BaseViewHolder> {
 
     /**
-     * A private copy of the rows, read only by the play-flag scan in convert; it is null when the
-     * adapter was built with no list.
-     */
-    private List<GetPageDynamicListByCondition.Data.Rows> data;
-    /**
      * The single player shared by every row; the one it holds is stopped before it is replaced or
      * set to null.
      */
@@ -68,25 +63,18 @@
     abstract public void OnClick_LocationInformation(int adapterPosition);
 
     /**
-     * The list goes to the base adapter, and a copy of it to data for convert's play-flag scan;
-     * with no list the copy stays null until replaceData is called.
+     * The list goes straight to the base adapter, whose list the play-flag scan in convert reads.
      */
     protected TopicAdapter(Activity activity, List<GetPageDynamicListByCondition.Data.Rows> data) {
         super(R.layout.item_with_pat_listview,data);
         this.activity = activity;
-        if (data != null) {
-            this.data = new ArrayList<>(data);
-        }
     }
 
-    //重新设置数据时保留一份副本
+    //重新设置数据
     @Override
     public void replaceData(Collection<? extends GetPageDynamicListByCondition.Data.Rows> newData) {
-        // The copy is rebuilt as an empty list before anything else, so with null input it ends up
-        // empty rather than null, and the next non-playing video bind releases the player.
-        data = new ArrayList<>();
+        // A null list is ignored, so the rows already shown stay as they are.
         if(newData != null){
-            data.addAll(newData);
             super.replaceData(newData);
         }
     }
@@ -285,33 +273,27 @@
                         exoPlayerManager.startPlayer();//开始播放
                     } else {
                         // A non-playing row hides its own player view but releases the shared
-                        // player only when no row in the copy is flagged. For example, with row 5
-                        // playing, binding row 2 finds row 5's flag and leaves the video running.
+                        // player only when no row the adapter holds is flagged. For example, with
+                        // row 5 playing, binding row 2 finds row 5's flag and leaves the video running.
                         videoPlayerView.setVisibility(View.GONE);
-                        // A null or empty copy counts as no row playing, so the player is released
-                        // at once.
-                        if (data == null || data.size() <= 0) {
+                        // The scan reads the adapter's own list, so it sees exactly the rows being
+                        // shown; a null or empty list counts as no row playing.
+                        boolean isPlay = false;
+                        List<GetPageDynamicListByCondition.Data.Rows> rows = getData();
+                        if (rows != null) {
+                            // A linear scan that stops at the first flagged row.
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (rows.get(i).isPlay()) {
+                                    isPlay = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!isPlay) {
                             if (exoPlayerManager != null) {
                                 //释放视频控件
                                 exoPlayerManager.onStop();
                                 exoPlayerManager = null;
-                            }
-                        }
-                        if (data != null && data.size() > 0) {
-                            boolean isPlay = false;
-                            // A linear scan of the copy that stops at the first flagged row.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).isPlay()) {
-                                    isPlay = true;
-                                    break;
-                                }
-                            }
-                            if (!isPlay) {
-                                if (exoPlayerManager != null) {
-                                    //释放视频控件
-                                    exoPlayerManager.onStop();
-                                    exoPlayerManager = null;
-                                }
                             }
                         }
                     }
